The supervised-apps list shows an app's usage duration only in the third mode. In modes 0 and 1 the duration is always hidden, even when the item carries a value. Someone deciding whether to put a time limit on an app, or whether to change its current setting, therefore cannot see how much it is used. Let the screen that owns the list ask for the duration in those two modes as well, and let it turn this on or off while rows are displayed. The default stays as it is today, and the duration text keeps its format.

The adapter decides about the usage duration inside the branches that style the two buttons. The branch for mode 0 ends by setting `holder.apkDuration.visibility` to `View.GONE`, and the branch for `listType == 1` ends the same way. Only the last branch, which serves every other value, looks at `item.useDuration` at all. The duration is therefore tied to the button layout, although the two have nothing to do with each other.

That coupling is the gap. The value belongs to the item, not to the mode, so an item bound in mode 0 may well carry a duration that the row discards. RegulationActivity calls `setRegulation` with 0, 1 and 2, so all three layouts are in use, and in two of them the number that would help someone choose a button is missing.

I want this to be an option that is off by default. Showing the duration in every mode unconditionally would be less code, but it would change what the activity displays today without the activity asking for it. A boolean on the adapter, with a public setter beside `setRegulation` and `setListener`, follows the way this class is already configured. I also considered giving `setRegulation` a second parameter, but the option is independent of the mode, and a caller that switches modes would have to repeat it each time.

The simplest way to honour the flag would be to copy the formatting block into the other two branches, which would leave three copies of the hours and minutes arithmetic. I prefer to take the duration out of the branches entirely. A private `bindDuration` runs once after them, decides whether the duration is wanted, and then either fills the view or hides it. The branches are left with the button styling, and the two unconditional `View.GONE` assignments go away because `bindDuration` covers those cases.

The condition in `bindDuration` is that the flag is set, or that `listType` is neither 0 nor 1. The second half reproduces the present rule for the third layout exactly, including for values such as 3 or -1, because today's last branch is a plain `else`. With the flag off, modes 0 and 1 fail both halves and the view is hidden, as it is now. Turning the flag off does not hide the duration in the third mode, and the setter's comment should say so, since a reader could expect otherwise.

Take an item with a `useDuration` of 135. In mode 0 the present code hides the view and never reads the value. With the flag on, 135 is not below 60, so the text becomes "2小时15分钟" and the view is visible. With the flag off, the same item in mode 0 stays hidden, and in mode 2 it reads "2小时15分钟" both before and after. An item with 45 gives "45分钟" in mode 2 today and will give the same text in mode 1 once the flag is on.

A null duration needs no new treatment, but it must keep working in the modes that are new to this. The third layout hides the view when the value is null, and `bindDuration` applies the same rule to every mode, so a row without data never shows an empty or stale text. Reading the value into a local also lets the compiler smart-cast it after the null check, so the `!!` operators on `item.useDuration` are no longer needed. Since visibility is assigned on both paths of each bind, a recycled row cannot keep the previous item's duration.

The setter has to do more than store the flag. If it only assigned the field, the rows on screen would keep their old appearance until they happened to be bound again, and a toggle would seem to do nothing. So it calls `notifyItemRangeChanged` over the whole list when the value really changes, and returns early when it does not. The rebind is a full one, so the rest of each row is set again too, which is acceptable for an occasional toggle. RecyclerView rejects such notifications while it is computing a layout, so the comment should mention that restriction.

The comment at the top of the file says that the mode with any value other than 0 or 1 also shows the duration. That would become incomplete, so it has to mention the option. One thing still has to be checked outside this class: whether the equality of `AppSupervision` takes `useDuration` into account. If it does not, an updated duration in a newly submitted list would not refresh its row, but that would already be true of the third mode today.

A test should pin the default first: with the option untouched, modes 0 and 1 hide a duration of 135 and mode 2 shows it. With the option on, all three modes should show "2小时15分钟" for 135, "59分钟" for 59 and "1小时0分钟" for 60, and should hide the view for null. A last case should attach an adapter data observer and check that changing the option reports the whole range once, while setting the same value again reports nothing.

@@ -3,8 +3,8 @@
  * two row buttons their own labels, colors and action codes. A tap passes an action code and the
  * item's id to the listener set through setListener. That listener must be set before any tap,
  * because it is invoked with !!. The mode with any value other than 0 or 1 also shows each app's
- * usage duration. The context is captured while rows are created and is later used to load the
- * icon drawables.
+ * usage duration; modes 0 and 1 show it only after setAlwaysShowDuration(true). The context is
+ * captured while rows are created and is later used to load the icon drawables.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -31,6 +31,11 @@
      * 0 and 1 select their own layouts, and any other value selects the third; the default is 0.
      */
     private var listType : Int = 0
+
+    /**
+     * When true, modes 0 and 1 show the usage duration too; the default is false.
+     */
+    private var durationAlways : Boolean = false
 
     /**
      * Receives the action code and the tapped item's id.
@@ -90,7 +95,6 @@
             holder.btnSecond.text = "禁用"
             holder.btnSecond.setBackgroundResource(R.drawable.bg_shape_gray)
             holder.btnSecond.setTextColor(Color.parseColor("#9797B3"))
-            holder.apkDuration.visibility = View.GONE
         } else if (listType == 1){
             holder.btnFirst.text = "无限制"
             holder.btnFirst.setBackgroundResource(R.drawable.bg_shape_green)
@@ -98,7 +102,6 @@
             holder.btnSecond.text = "限时"
             holder.btnSecond.setBackgroundResource(R.drawable.bg_shape_blue)
             holder.btnSecond.setTextColor(Color.parseColor("#ffffff"))
-            holder.apkDuration.visibility = View.GONE
         } else {
             holder.btnFirst.text = "无限制"
             holder.btnFirst.setBackgroundResource(R.drawable.bg_shape_green)
@@ -106,20 +109,8 @@
             holder.btnSecond.text = "禁用"
             holder.btnSecond.setBackgroundResource(R.drawable.bg_shape_gray)
             holder.btnSecond.setTextColor(Color.parseColor("#9797B3"))
-            // useDuration is in minutes. Under 60 it shows as minutes alone; otherwise as hours
-            // plus the remainder, e.g. 135 gives "2小时15分钟". With a null value the duration view is
-            // hidden.
-            if (item.useDuration != null) {
-                if (item.useDuration!! < 60) {
-                    holder.apkDuration.text = "${item.useDuration}分钟"
-                } else {
-                    holder.apkDuration.text = (item.useDuration!! /60).toString()+"小时"+ (item.useDuration!! %60).toString()+"分钟"
-                }
-                holder.apkDuration.visibility = View.VISIBLE
-            } else {
-                holder.apkDuration.visibility = View.GONE
-            }
         }
+        bindDuration(holder, item)
         holder.apkName.text = item.appName
         // The same menu_supervision drawable is passed for both drawable arguments.
         holder.apkIcon.loadUrl(
@@ -138,6 +129,40 @@
         listType = type
     }
 
+    /**
+     * With true, modes 0 and 1 show the usage duration as well; the third mode shows it either
+     * way. A changed value binds all rows again, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setAlwaysShowDuration(show : Boolean) {
+        if (durationAlways == show) {
+            return
+        }
+        durationAlways = show
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Fills and shows the duration view, or hides it when the mode leaves it out or the value is
+     * null.
+     */
+    private fun bindDuration(holder: RegulationItemAdapterVH, item: AppSupervision) {
+        val wanted = durationAlways || (listType != 0 && listType != 1)
+        val minutes = item.useDuration
+        if (!wanted || minutes == null) {
+            holder.apkDuration.visibility = View.GONE
+            return
+        }
+        // useDuration is in minutes. Under 60 it shows as minutes alone; otherwise as hours plus
+        // the remainder, e.g. 135 gives "2小时15分钟".
+        if (minutes < 60) {
+            holder.apkDuration.text = "${minutes}分钟"
+        } else {
+            holder.apkDuration.text = (minutes / 60).toString()+"小时"+ (minutes % 60).toString()+"分钟"
+        }
+        holder.apkDuration.visibility = View.VISIBLE
+    }
+
     fun setListener(listener : ( Int, String) -> Unit) {
         btnListener = listener
     }
